When the promotions screen cannot load, the user learns too little and loses too much. Offline, a brief toast is the only sign and an empty screen stays blank. Pulling to refresh offline still wipes the saved filter choices, and submitting a filter offline closes the dialog. A response with a status other than 0 or 1 is dropped along with its message, and opening the screen without a "status" extra crashes. Failures should be explained and stay readable when no promotions are displayed, unsent filter work should survive, and a missing status should use the ordinary coordinates. Successful requests must carry the same values.

The screen loads promotions from two places, callApi and onFilter, and each contains the request twice, once per coordinate pair. That gives four connectivity checks and four identical offline branches, each of which calls Utility.toast with R.string.internet_message and does nothing more. Every gap in the offline handling is therefore a gap in four places.

The first gap is that the toast disappears. If the device is offline when the screen opens, no request goes out, so no response arrives to fill the list or the error text. Once the toast fades, the user is left with an empty screen and no explanation. The layout already has txtErr, which the status 0 branch uses for the server message, so I want the offline message there as well.

The second gap is in pull-to-refresh. The listener clears the saved category, its id and the three multi-select lists before it calls callApi, and only callApi checks the connection. An offline pull therefore loses the saved choices while the list on the screen does not change. The connection has to be checked before anything is cleared.

The third gap is in onFilter, which calls filter.dismiss() at the end whether or not a request was sent. The user picks a category, submits it, sees a toast and has to open the dialog again. If the dialog stays open when nothing was sent, the same choice can be submitted again once the connection is back.

The fourth gap is in onSuccess. Its own comment says that any status other than 1 or 0 leaves the screen as it was, so a message that comes with such a status never reaches the user. The fifth is the this.type!! dereference in both request methods: without a "status" extra, type is null and the screen fails with a NullPointerException before it even checks the connection.

I could patch each of the four offline branches, but they would then have to be kept in step by hand. Instead I give them one private method, requestPromotions, which takes the category, checks the connection once, builds the map once and returns whether the request was sent. callApi passes cat_id and ignores the result, while onFilter passes cateId and dismisses the dialog only on true. The Boolean is enough, because the only thing onFilter needs to know is whether its work went out.

The reporting goes into a second private method, showPromotionError. It always shows the toast, so an offline user with promotions on the screen sees exactly what appears today. If no promotions are on the screen, it also hides recyclerView and puts the message into txtErr. I considered always replacing the list with the message, but promotions that are already loaded are still useful offline, and hiding them would make the failure worse.

Deciding whether promotions are on the screen takes two conditions. recommendList alone is not enough, because the status 0 branch hides the list without clearing it, so old rows can still be in memory. The visibility of recyclerView alone is not enough either, because it may be visible and empty before the first response. The method therefore treats the list as shown only when recyclerView is VISIBLE and recommendList has rows. A later response with status 1 needs nothing extra, since that path already hides txtErr.

As an example, take an offline start with status "2", lat "40.4" and long "49.9". Today callApi takes the else branch, shows the toast and leaves the rest of the screen alone. With the new method, isConnectingToInternet returns false, the same toast appears, recommendList is empty, and so txtErr becomes visible with the internet_message text. Online, both versions send lat=40.4 and long=49.9.

For the filter, suppose cateId is "7", status is "1", one is "40.1" and two is "49.8". Online, the request carries category_id=7, lat=40.1 and long=49.8 both before and after, and the dialog closes. Offline, today's code shows the toast and closes the dialog. The new code shows the toast and leaves the dialog open, because requestPromotions returns false. It still has to be checked that FilterPromotion does not dismiss itself after calling onFilter; if it does, the choice would need handling there too.

A missing "status" needs no special branch. In Kotlin, type == "1" is simply false for null, so the request falls through to the "lat" and "long" extras, which is already the rule for every value other than "1". The comment in onCreate that says type must be present becomes false and has to change with it. A missing coordinate is still sent as the text "null", as it is today; I leave that alone, because changing what the server receives is a separate decision.

For an unexpected status, say 3 with the message "Session expired", onSuccess currently does nothing. It will pass that message to showPromotionError, so the user gets a toast, plus the text on the screen if no promotions are shown. If the message is null or empty, the method returns without doing anything, because a blank toast explains nothing and would only hide the list area. Status 0 keeps its own branch and its present behaviour. I also leave body!! as it is: a null body carries no message, and internet_message would be a misleading explanation for it.

In the refresh listener, the early exit reports the problem, stops the spinner and returns before any preference is written. When the device is online, the order stays as it is: clear the choices, call callApi, stop the spinner. The connection can still drop between the listener's check and the one inside requestPromotions, in which case the choices are cleared without a request. That window is very small, and closing it would mean clearing the preferences after the send, which I prefer not to reorder.

Nothing outside this class needs to change. MainActivity opens the screen with an Intent for this class, and that keeps working, as do the public properties and the overridden callbacks. Tests should pin down the offline start with its visible text, an offline refresh that leaves the saved choices intact, an offline filter that keeps the dialog open and an online one that closes it. They should also cover an unexpected status with and without rows on the screen, an offline attempt after a status 0 response, and a start without "status" that sends the ordinary pair.

@@ -4,8 +4,10 @@
  * language and the location extras, attaches this activity to the presenter as its view, then
  * calls callApi. The presenter reports back through onSuccess, which rebuilds the adapter each
  * time. The "status" extra decides which coordinates go out: "1" picks the "one"/"two" pair, any
- * other value picks "lat"/"long". onFilter sends the same request with the chosen category, so it
- * relies on the filter dialog having been opened first.
+ * other value, or none, picks "lat"/"long". onFilter sends the same request with the chosen
+ * category, so it relies on the filter dialog having been opened first. Being offline or getting
+ * an unexpected status is reported by a toast, and also in place of the list when no promotions
+ * are on the screen.
  */
 package com.ixvoro.az.user.activity
 
@@ -82,8 +84,8 @@
         }
         val intent = intent
         if (intent != null) {
-            // getStringExtra returns null for a missing key, and type must be present because
-            // callApi and onFilter dereference it with !!.
+            // getStringExtra returns null for a missing key. A missing "status" is treated like any
+            // value other than "1", so the "lat"/"long" pair is sent.
             lat = intent.getStringExtra("lat")
             loge = intent.getStringExtra("long")
             type = intent.getStringExtra("status")
@@ -91,8 +93,13 @@
             one_two = intent.getStringExtra("two")
         }
         // Refresh first clears every saved filter choice (category, its id and the three
-        // multi-select lists), then reloads with cat_id.
+        // multi-select lists), then reloads with cat_id. When offline, the choices are kept.
         binding.swipeRefresh.setOnRefreshListener {
+            if (!NetworkAlertUtility.isConnectingToInternet(this)) {
+                showPromotionError(getString(R.string.internet_message))
+                binding.swipeRefresh.isRefreshing = false
+                return@setOnRefreshListener
+            }
             AppPreference.savePromotionCategory("")
             AppPreference.saveCategoryPromotionId("")
             var multiList: ArrayList<String> = ArrayList()
@@ -124,43 +131,36 @@
     }
 
     private fun callApi() {
-        // For example, status "1" with one="40.1" and two="49.8" sends lat=40.1 and long=49.8; any
-        // other status sends the "lat" and "long" extras. When offline, a toast is the only result
-        // and nothing is retried.
-        if (this.type!!.equals("1")) {
-            if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                val data = HashMap<String, String>()
-                data["userid"] = userInfo.user_id
-                // Appending "" turns each value into a String; a null value becomes the text
-                // "null".
-                data.put("userkey", userInfo.user_key.toString() + "")
-                data.put("lang", lang.toString() + "")
-                data.put("category_id", cat_id.toString() + "")
-                data.put("lat", one_lat.toString() + "")
-                data.put("long", one_two.toString() + "")
-                prester.promotions(this, data)
-            } else {
-                Utility.toast(this, getString(R.string.internet_message))
-            }
-        }else{
-            if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                val data = HashMap<String, String>()
-                data["userid"] = userInfo.user_id
-                data.put("userkey", userInfo.user_key.toString() + "")
-                data.put("lang", lang.toString() + "")
-                data.put("category_id", cat_id.toString() + "")
-                data.put("lat", lat.toString() + "")
-                data.put("long", loge.toString() + "")
-                prester.promotions(this, data)
-            } else {
-                Utility.toast(this, getString(R.string.internet_message))
-            }
-        }
+        requestPromotions(cat_id.toString() + "")
+    }
+
+    /**
+     * Sends the request for one category and returns whether it was sent. For example, status "1"
+     * with one="40.1" and two="49.8" sends lat=40.1 and long=49.8; any other status, or none, sends
+     * the "lat" and "long" extras. When offline, the problem is reported and nothing is retried.
+     */
+    private fun requestPromotions(categoryId: String): Boolean {
+        if (!NetworkAlertUtility.isConnectingToInternet(this)) {
+            showPromotionError(getString(R.string.internet_message))
+            return false
+        }
+        val alternatePair = type == "1"
+        val data = HashMap<String, String>()
+        data["userid"] = userInfo.user_id
+        // Appending "" turns each value into a String; a null value becomes the text "null".
+        data.put("userkey", userInfo.user_key.toString() + "")
+        data.put("lang", lang.toString() + "")
+        data.put("category_id", categoryId)
+        data.put("lat", (if (alternatePair) one_lat else lat).toString() + "")
+        data.put("long", (if (alternatePair) one_two else loge).toString() + "")
+        prester.promotions(this, data)
+        return true
     }
 
     /**
      * Status 1 replaces the list and installs a fresh adapter; status 0 hides the list and shows
-     * the server message; any other status leaves the screen as it was.
+     * the server message; any other status is reported as an error and keeps promotions that are
+     * already on the screen.
      */
     override fun onSuccess(body: HomePromotionlist?) {
         val status = body!!.status
@@ -181,6 +181,26 @@
             binding.txtErr.visibility = View.VISIBLE
             binding.txtErr.text = body.message
         }
+        if (status != 0 && status != 1) {
+            showPromotionError(body.message)
+        }
+    }
+
+    /**
+     * Reports a failed load as a toast and, when no promotions are on the screen, also in place of
+     * the list. A missing or empty message is not reported.
+     */
+    private fun showPromotionError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        Utility.toast(this, message)
+        // recommendList keeps its rows when status 0 hides the list, so both are checked.
+        if (binding.recyclerView.visibility != View.VISIBLE || recommendList.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.txtErr.visibility = View.VISIBLE
+            binding.txtErr.text = message
+        }
     }
 
     /**
@@ -214,35 +234,9 @@
      * category is not stored for later refreshes.
      */
     override fun onFilter(v: View, cateId: String) {
-        if (this.type!!.equals("1")) {
-            if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                val data = HashMap<String, String>()
-                data["userid"] = userInfo.user_id
-                data.put("userkey", userInfo.user_key.toString() + "")
-                data.put("category_id", cateId.toString() + "")
-                data.put("lang", lang.toString() + "")
-                data.put("lat", one_lat.toString() + "")
-                data.put("long", one_two.toString() + "")
-                prester.promotions(this, data)
-            } else {
-                Utility.toast(this, getString(R.string.internet_message))
-            }
-        }else {
-
-            if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                val data = HashMap<String, String>()
-                data["userid"] = userInfo.user_id
-                data.put("userkey", userInfo.user_key.toString() + "")
-                data.put("category_id", cateId.toString() + "")
-                data.put("lang", lang.toString() + "")
-                data.put("lat", lat.toString() + "")
-                data.put("long", loge.toString() + "")
-                prester.promotions(this, data)
-            } else {
-                Utility.toast(this, getString(R.string.internet_message))
-            }
-        }
-        // The dialog is dismissed even when the device is offline and no request was sent.
-        filter.dismiss()
+        // The dialog stays open when no request was sent, so the choice can be submitted again.
+        if (requestPromotions(cateId)) {
+            filter.dismiss()
+        }
     }
 }
